The scan tooltip takes its maximum width from the full display. On a tablet or a phone in landscape, a long label can therefore run across almost the whole screen as one very long line. In split screen, the tooltip may be allowed more width than the app window has.

The maximum width should follow the window the app occupies, keep the current 32 dp margin, and never exceed 480 dp, so that the text stays readable. Full-screen portrait phones should look the same as today, and callers should not need any change.

The factory computes one number for the tooltip size and passes it to `setMaxWidth`. It divides the pixel width from `Resources.getSystem().displayMetrics` by the density of the passed context, truncates the result to an Int and subtracts `CONTENT_PADDING_HORIZONTAL`, which is 32. Nothing bounds the result from above. Because `setWidth` receives `Int.MIN_VALUE`, which is the library's wrap-content marker, this maximum is the only width limit the builder calls set here for a long text.

There are two separate causes. The first is the missing upper limit: the wider the display, the wider the tooltip may grow, although a line of text becomes hard to follow long before it fills a tablet. The second is the source of the pixel width. System resources are not tied to the activity's window, so in split screen they can still describe the whole display. The calculation also mixes two sources, taking the pixels from the system and the density from the context.

Some values show the effect. A phone with 1440 px at density 3.5 gives 411 dp, and minus 32 that is 379. A tablet with 2560 px at density 2 gives 1280 dp, so the present maximum is 1248 dp. With the new calculation the phone still gets 379, because that is below the limit, while the tablet gets 480. If the app occupies an 800 px wide window on that tablet, the system metrics can still yield 1248, whereas the window metrics give 400 dp, and minus 32 that is 368.

I read both the width and the density from `context.resources.displayMetrics`. For an activity context these metrics follow the window in multi-window mode, and the two values then always belong together. `RadioTunerListContentFragment` obtains the tooltip through `by balloon<ScanTooltipFactory>()`, so the context is probably that of the hosting activity, which is what this needs. An application context would be less precise in split screen, but the 480 dp limit would still hold.

I considered passing a fixed width to `setWidth` instead, but then a short label would sit in a box that is wider than it needs. Limiting only the maximum keeps the wrap-content behaviour. A percentage of the window would not solve the problem either, because it still grows with the display and would narrow the tooltip on phones. A plain dp limit affects only windows wider than 512 dp, which is 480 plus the 32 of padding. At exactly 512 dp both rules give 480, so there is no jump.

The calculation moves into a small private function, because the window width, the padding and the limit form one rule, and its examples belong next to it. The `Point` goes away, since its height was never used for the width, and with it the imports of `Point` and `Resources`. The local value gets a name that states both its unit and its role, as `width` suggested an actual width. The header comment says that the width is sized from the screen, which would no longer be true, so it has to describe the window and the limit instead.

The visible consequence on wide windows is that a long label wraps onto more lines, which makes the tooltip taller and narrower. The header says that the label and button heights are pinned to their measured values, so it still has to be checked on a tablet that a wrapped label is shown in full. Narrow phones already depend on the same mechanism for long texts, so I expect it to hold. Very narrow split-screen windows need no lower bound: even 220 dp leaves 188.

A test should pin the maximum for a context with controlled display metrics: 379 for 1440 px at density 3.5, 480 for 2560 px at density 2, and 368 for 800 px at density 2. A window of 1024 px at density 2 is the boundary and should give 480, while 1022 px should give 479. A manual check in landscape and in split screen, with a long translation, covers the part that numbers cannot show.

@@ -1,17 +1,15 @@
 /*
- * Creates the scan tooltip: the width is sized from the screen, localized label and button text go
- * into the shared tooltip layout, a chain of builder calls configures it, and a BlurShadowLayout
- * is spliced around the balloon body. The arrow is fixed to TOP. The shadow padding goes on the
- * left and right, so the shadow spreads sideways. Before returning, the label and button heights
- * are pinned to their measured values.
+ * Creates the scan tooltip: the maximum width follows the app window up to a readable limit,
+ * localized label and button text go into the shared tooltip layout, a chain of builder calls
+ * configures it, and a BlurShadowLayout is spliced around the balloon body. The arrow is fixed to
+ * TOP. The shadow padding goes on the left and right, so the shadow spreads sideways. Before
+ * returning, the label and button heights are pinned to their measured values.
  */
 package com.lantera.smartphonestation.feature.radiotuner.view.tooltip
 
 import com.skydoves.balloon.Balloon
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
-import android.graphics.Point
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +33,7 @@
     override fun create(context: Context, owner: LifecycleOwner?): Balloon {
         val shadowColor: Int = Color.parseColor("#3C000000")
 
-        // The screen width in dp comes from the system display metrics, minus the padding once in
-        // total. Example: 1440 px at density 3.5 gives 411 dp, minus 32, so 379.
-        val point = Point(
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-        val density = context.resources.displayMetrics.density
-        val width = (point.x / density).toInt() - CONTENT_PADDING_HORIZONTAL
+        val maxWidthDp = calculateMaxWidthDp(context)
         val inflater = LayoutInflater.from(context)
         val binding = SpsLayoutTooltipBinding.inflate(inflater)
         binding.label.setText(LabelManager.getLabel("RT_10"))
@@ -50,7 +41,7 @@
 
         val balloon = Balloon.Builder(context).apply {
             setWidth(Int.MIN_VALUE)
-            setMaxWidth(width)
+            setMaxWidth(maxWidthDp)
             setHeight(Int.MIN_VALUE)
             setLayout(binding)
             setBackgroundColor(context.getColorFromAttr(R.attr.sps_tooltipBackgroundColor))
@@ -127,8 +118,27 @@
         return balloon
     }
 
+    /**
+     * The widest the tooltip may get, in dp: the width of the window the context belongs to, minus
+     * the padding once in total, limited to MAX_CONTENT_WIDTH.
+     * Examples: 1440 px at density 3.5 gives 411 dp, minus 32, so 379. 2560 px at density 2 gives
+     * 1280 dp, minus 32, so 1248, which is limited to 480.
+     */
+    private fun calculateMaxWidthDp(context: Context): Int {
+        val displayMetrics = context.resources.displayMetrics
+        val windowWidthDp = (displayMetrics.widthPixels / displayMetrics.density).toInt()
+        return (windowWidthDp - CONTENT_PADDING_HORIZONTAL).coerceAtMost(MAX_CONTENT_WIDTH)
+    }
+
     companion object {
+        /**
+         * The space in dp kept free beside the tooltip, left and right together.
+         */
         private const val CONTENT_PADDING_HORIZONTAL = 32
+        /**
+         * The upper limit in dp that keeps the text lines readable on tablets and in landscape.
+         */
+        private const val MAX_CONTENT_WIDTH = 480
         /**
          * The blur radius, passed unchanged to BlurShadowLayout.
          */
